Pinning a service row to the launcher uses the row's localized title text as the shortcut id. After the device language changes, the same row gets a different id, so pinning it again adds a second shortcut next to the old one. Tapping the add button on a row that is already pinned always asks the launcher to pin it again, even when the user only wants the label and icon brought up to date.

Shortcut ids should stay the same across languages. Tapping add on a row whose shortcut is already pinned should refresh that shortcut instead of pinning it a second time.

Today onItemChildClick builds the shortcut id with context.getString(titleRes). That is the same call that produces the short label. The comment above it already admits the consequence: the id follows the current locale, and rows that share title text would share one id. Every other part of the shortcut, including the intent, icon and both labels, is rebuilt from the ActivityResult row each time. The id is the only thing that decides whether the system treats two pins as the same shortcut. Because it depends on the language, a shortcut pinned in one language and requested again in another has a new identity.

The request path has a related weakness. The method always ends with requestPinShortcut on the freshly built ShortcutInfo. It never checks whether a shortcut for this row is already pinned. ShortcutManager can report that through getPinnedShortcuts, which returns this app's pinned shortcuts, and it can refresh those in place through updateShortcuts. With a stable id, a second tap can be recognised as "this row again" and turned into a refresh. That refresh carries the current-locale labels and the current icon. The user is not asked to place another shortcut.

For the id I want something tied to what the row opens, not to what it displays. Every row's intent is created with new Intent(context, SomeActivity.class), so getComponent() is set and its class name identifies the target. Two rows, app lock and MDM function, both open MdmFuncPwdActivity. They differ only in the KEY_EXTRA1 extra, which holds the class name of the final activity, so the extra has to be part of the id as well. The id therefore becomes "service:" plus the component class name, with "/" and the KEY_EXTRA1 value appended when that extra is present. All eight rows get distinct ids this way, and no id depends on resources.

I considered other sources for the id. The list position is stable today, but it would silently point at a different entry if the order in onViewReady ever changed. The title resource id, resultCode, is locale-independent, but resource ids can be renumbered between builds, which would orphan existing pins after an update. Class names change only when the code itself is reorganised, so they are the most durable choice among what the row carries. I keep the id construction in a small static helper next to a second helper that scans getPinnedShortcuts for a matching id. This keeps onItemChildClick readable and gives a test two isolated seams.

Here are two examples. For the clone row, the present id is whatever text clone_main_label resolves to in the current language, so it differs between languages. The new id is "service:" followed by the class name of CloneMenuActivity, whatever the language. For the app lock row, the present id is the launcher_name text. The new id is "service:" plus the MdmFuncPwdActivity class name, then "/" and the LauncherActivity class name taken from KEY_EXTRA1. The MDM function row ends in the MdmFunctionActivity class name instead, so the two no longer risk colliding.

The flow at the end of onItemChildClick changes as follows. The builder is built once into a ShortcutInfo. If the pinned list already contains the id, updateShortcuts receives a singleton list with that info and the method returns. Otherwise requestPinShortcut is called exactly as before, still with a null IntentSender. The empty-label check, the long-label and rank handling, and the API 29 and 33 branches all run before this point and stay as they are.

There are edge cases. updateShortcuts returns false when the app is rate-limited. I ignore that result, just as the pin request's outcome is already ignored through the null IntentSender, so a throttled refresh is simply dropped and the next tap tries again. A shortcut the user has unpinned no longer appears in getPinnedShortcuts, so a later tap falls back to a normal pin request. Shortcuts pinned before this change carry the old text-based ids and will not match. The first tap after upgrading therefore still produces one new pin with the stable id, and from then on the row is recognised. I accept that rather than trying to guess old ids from every possible language.

Nothing else in the class needs to move. The row intent is still mutated by setAction, as its comment already says. The new id does not depend on the action, so that behaviour has no effect on matching. onItemClick, onViewReady and onReady are untouched. ViewUpdater still calls adapter.replaceData, and AppMainActivity still constructs the fragment with no arguments.

The new code needs two imports. ComponentName is needed for reading the intent's component, and java.util.Collections is needed for the singleton list passed to updateShortcuts. The comment above the id line has to be rewritten, because it currently describes the locale-dependent behaviour. The comment on the null IntentSender stays accurate for the request branch.

A test should pin down three things. First, the id helper returns eight distinct ids for the rows built in onViewReady, and the two MdmFuncPwdActivity rows differ only in their suffix. Second, the id for a row is identical under two different locales. Third, with a ShortcutManager stub whose getPinnedShortcuts contains the row's id, the handler calls updateShortcuts and never requestPinShortcut. Without that id in the pinned list, it calls requestPinShortcut once.

@@ -10,6 +10,7 @@
  */
 package app.lifecycle.fetch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -41,6 +42,7 @@
 import com.selrador.mdm.module.serial.SerialPortActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.base.BaseInitFragment;
 import compat.ShortcutApi33;
@@ -119,9 +121,9 @@
         ActivityResult item = (ActivityResult) this.adapter.getData().get(position);
         Context context = AppContext.getInstance().context;
         int titleRes = item.resultCode;
-        // The localized title text doubles as the shortcut id, so the id follows the current
-        // locale, and rows with the same title text would share one id.
-        String shortcutId = context.getString(titleRes);
+        // The id comes from the row's target activity rather than its title text, so it stays the
+        // same across locales and lets a later tap on the same row find the shortcut it pinned.
+        String shortcutId = shortcutIdFor(item);
         IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), item.requestCode);
         String shortLabel = context.getString(titleRes);
         String longLabel = context.getString(item.flags);
@@ -160,9 +162,17 @@
         if (sdkInt >= 33) {
             ShortcutApi33.configure(builder);
         }
+        ShortcutInfo shortcut = builder.build();
+        // A row that is already pinned is refreshed in place, so its labels and icon follow the
+        // current locale without asking the launcher to pin it a second time. A rate-limited
+        // update returns false and is dropped; the next tap tries again.
+        if (isPinned(shortcutManager, shortcutId)) {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            return;
+        }
         // With a null result IntentSender the app gets no callback telling it whether the user
         // accepted the pin request.
-        shortcutManager.requestPinShortcut(builder.build(), null);
+        shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     @Override
@@ -231,4 +241,31 @@
     public final void onReady() {
         ((ServiceViewModel) this.viewModel$delegate.getValue()).items.observe(this, new u865_2(new ViewUpdater(11, this), 10));
     }
+
+    /**
+     * Builds a locale-independent shortcut id from the row's target activity. Rows that open the
+     * same activity are told apart by the class name carried in their KEY_EXTRA1 extra.
+     */
+    private static String shortcutIdFor(ActivityResult item) {
+        StringBuilder id = new StringBuilder("service:");
+        ComponentName component = item.intent.getComponent();
+        if (component != null) {
+            id.append(component.getClassName());
+        }
+        String target = item.intent.getStringExtra("KEY_EXTRA1");
+        if (!TextUtils.isEmpty(target)) {
+            id.append('/').append(target);
+        }
+        return id.toString();
+    }
+
+    // Reports whether this app already has a pinned shortcut with the given id.
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
